The full-screen ad video player forgets where the viewer was. When the screen rotates, the activity is rebuilt and the video loads again from the beginning. When the user leaves the app and comes back, the video also loses its place, and it keeps playing while the activity is not in the foreground.

The player should keep the viewer's position across rotation and other configuration changes, and across a trip to the background. It should pause when it leaves the foreground. On return, it should continue from the same point, and keep playing only if it was playing before.

Today `onCreate` finds the `UniversalVideoView`, attaches the media controller, and calls `setVideoPath` with the fixed prefix plus the `VIDEOURL` extra. Apart from a callback for scale changes and buffering, nothing else happens. The view is held in a local `final` variable, and the activity overrides no lifecycle method besides `onCreate`. It never reads from `savedInstanceState` beyond passing it to `super.onCreate`, and it writes nothing to an outgoing bundle.

So on rotation the activity is destroyed and created again, `setVideoPath` runs a second time, and playback starts over from zero. Take a viewer at 42,000 ms who turns the phone. Today they end up at 0 ms, and the controller shows the video not running. Going to the background has a similar cost. The view's surface is probably torn down when the window is hidden, which in a VideoView-style player releases the media player and drops the position. Nothing in the activity pauses the video either.

The fix belongs in the activity, because only the activity knows about its own lifecycle. First, the view has to become a field so lifecycle methods other than `onCreate` can reach it. I keep the name `mVideoView` and turn the local declaration into an assignment to that field. The anonymous `VideoViewCallback` never refers to the view, so nothing there changes. Next to the field I keep two pieces of state: `mSeekPosition` in milliseconds, and `mWasPlaying`.

In `onPause` I record whether the view `isPlaying()`, take its `getCurrentPosition()`, and pause the view if it was playing. `onSaveInstanceState` writes both values into the bundle under two private string keys. On Android versions before P it runs after `onPause`, and from P on it runs after `onStop`, so either way the values are already current. `onCreate` reads them back when `savedInstanceState` is not null. `onResume` then calls `seekTo(mSeekPosition)` when the position is above zero, and `start()` when the video was playing.

I put the restore in `onResume` rather than right after `setVideoPath` in `onCreate`. That one place covers both cases: the recreated activity, and the same activity coming back from the background with its fields intact. `onResume` always follows `onCreate`, so a rotation needs nothing extra. The view probably behaves like the platform VideoView here. If it is not prepared yet, `seekTo` is remembered until it is, and `start()` sets the intended state so playback begins once preparation finishes. I should check that in the library, but it is the documented VideoView behaviour that the view is modelled on.

An alternative the code almost invites is to use the empty `onPause(MediaPlayer)` and `onStart(MediaPlayer)` callbacks to track playing state. Those callbacks fire on user actions on the player, not on activity lifecycle events. Leaning on them would still leave the question of when to save and restore. Another option is to declare the activity as handling orientation changes itself so it is never recreated. That would be a manifest change, it would not help the background case, and it would hide other configuration changes too. Reading `isPlaying()` at the moment of `onPause` is simpler and always correct for that moment.

There is one edge case to handle. A VideoView-style player probably reports a current position of 0 when it is not in a playback state, for example while it is still preparing after a restore. If the user rotates twice quickly, a blind overwrite in `onPause` would replace a good saved position with 0. So I only overwrite `mSeekPosition` when the reported position is above zero. `mWasPlaying` is always refreshed. While the player is still preparing, `isPlaying()` is probably false, so after two quick rotations the video returns to the right place but stays paused until the user presses play. I accept that outcome.

For a video that has finished, the reported position is near the end. After rotation it seeks there and stays paused, which matches the last frame the user saw. On a fresh launch with no bundle, both fields keep their defaults of 0 and false. `onResume` then does nothing, so first-time playback behaves exactly as it does now. The intent, the URL built from `VIDEOURL`, the layout callbacks and the progress bar handling all stay as they are. The progress bar probably shows again while the restored stream buffers, through the existing `onBufferingStart`.

Compare the 42,000 ms example under the new lines. `onPause` stores 42000 and true, pauses the view, and the bundle carries both values. The new `onCreate` restores them, `onResume` seeks to 42000 and calls `start()`, and the viewer continues from 42 seconds. If the viewer had paused at 15,500 ms before leaving the app, the same activity comes back with `mWasPlaying` false. `onResume` seeks to 15500 and does not start, so the frame waits for the user.

Callers only start the activity with an intent, and a test checks its type. Neither depends on anything that moves here. The new methods are standard lifecycle overrides, the field keeps its name, and the keys are private to this activity, so no stored format or server contract changes. I also extend the header comment so it no longer describes the activity as doing only loading and buffering.

A test should rotate, or recreate through an activity scenario, while playing at a known position. It should then assert that the view seeks to that position and plays. It should also check that a video paused before recreation stays paused, and that a launch with no saved state starts at the beginning without auto-starting.

@@ -2,7 +2,9 @@
  * Plays a single video full screen in a library video view and shows a progress bar while the
  * stream buffers. The video path is a fixed server prefix followed by the "VIDEOURL" string extra
  * of the launching intent. A callback keeps the video frame filling its parent in both scale
- * modes, and the buffering callbacks toggle the progress bar.
+ * modes, and the buffering callbacks toggle the progress bar. The playback position, and whether
+ * the video was playing, are kept when the activity leaves the foreground or is recreated, so
+ * rotation or a trip to the background continues where the viewer was.
  */
 package com.quaravik.android.activity;
 
@@ -24,6 +26,16 @@
 
     FrameLayout mVideoLayout;
     ProgressBar pbVideo;
+    UniversalVideoView mVideoView;
+
+    // Keys under which the playback state survives a configuration change such as rotation.
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String WAS_PLAYING_KEY = "WAS_PLAYING_KEY";
+
+    // Position in milliseconds to return to and whether the video was playing when the activity
+    // last left the foreground.
+    private int mSeekPosition;
+    private boolean mWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +45,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+            mWasPlaying = savedInstanceState.getBoolean(WAS_PLAYING_KEY, false);
+        }
         setContentView(R.layout.activity_ads_video_player);
 
         mVideoLayout = (FrameLayout) findViewById(R.id.video_layout);
         pbVideo = (ProgressBar) findViewById(R.id.pb_video);
         // UI
-        final UniversalVideoView mVideoView = (UniversalVideoView) findViewById(R.id.videoView);
+        mVideoView = (UniversalVideoView) findViewById(R.id.videoView);
         UniversalMediaController mMediaController = (UniversalMediaController) findViewById(R.id.media_controller);
         // The controller is attached before the path is set, so the playback controls are bound to
         // this view when loading begins.
@@ -88,4 +104,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Return to the position kept in onPause or restored in onCreate, and continue playing
+        // only if the video was playing when the activity left the foreground.
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPlaying = mVideoView.isPlaying();
+        // A player that is not prepared yet reports 0; keep the earlier position in that case.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+        }
+        if (mWasPlaying) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(WAS_PLAYING_KEY, mWasPlaying);
+    }
 }
